If the course details fail to load, or a tap comes in before they arrive, the sign-up button only shows "没有获取到课程的详细报名安排，可以咨询学校". The only way to recover is to leave the screen and reopen it. Tapping sign-up while the details are missing should fetch them again, or say that loading is still in progress. The existing behaviour for loaded details, with or without plans, stays as it is.

Today the sign-up click handler has two outcomes. If `courseDetailsInfo` is non-null and `plans.size() > 0`, it opens `CourseDetailSelectTimeDialog`. Otherwise it toasts the "consult the school" message. `courseDetailsInfo` is only ever set in `onNext`, and `getData` runs once, from `initData`. So a failed request leaves the field null for the life of the activity: `onError` shows the error message and nothing more. Each later tap then tells the user there is no sign-up arrangement, which is misleading, because the problem is that the details never arrived, not that the course has no plans. The same message appears when the user taps quickly while the first request is still running.

I want the null case split away from the "no plans" case. When the details are missing, the handler needs to know whether a request is still in flight. I will keep a `loadingDetails` flag next to `courseDetailsInfo`. `getData` sets it to true before subscribing. `onNext`, `onError` and `onComplete` clear it. With the flag, a tap while details are null either toasts that loading is in progress, or toasts that it is fetching again and calls `getData(schId, courseShipId)` with the extras already read in `initData`. The existing "no plans" toast stays only for loaded details with an empty plan list, which is the one case it actually describes.

I could re-request automatically inside `onError`, but that risks a tight loop when the server is down. Tying the retry to a user tap is bounded and needs no timer. I also thought about checking `disposables` instead of adding a flag. The composite keeps finished disposables until `onDestroy`, though, so its size says nothing about whether a request is running. Each new subscription still goes into `disposables`, so `onDestroy` cancels any retry along with the original.

Edge cases. When `hasSigned` is true, `haveSignSign` has already made the button unclickable, so no retry happens there. If `onNext` delivers details, the flag clears and the next tap goes through the normal branches. The callbacks are expected on the main thread, as the existing comment in `getData` requires, so the click handler and the callbacks do not race on the flag. The error toast text in `onError` and the toast in `updateUi` stay as they are. A test should cover three cases. A tap after `onError` issues exactly one new `getCourseDetailsInfo` call. A tap while the first request is pending issues none. A tap with loaded details but an empty `plans` list still shows the original message.

Example: the first request fails with message "timeout". Today the user sees "timeout", and every later tap shows "没有获取到课程的详细报名安排，可以咨询学校" with no further request. After the change, the first tap shows "正在重新获取课程详情" and sends a second request. If that request returns details with one plan, the next tap opens the time-selection dialog. A tap made before the first response arrives shows "课程详情正在加载，请稍候" and sends nothing.

@@ -61,6 +61,11 @@
     private boolean hasSigned = false;
     private CourseDetailsInfo courseDetailsInfo;
     /**
+     * True while a details request started by getData has not yet delivered a result, an error or
+     * completion.
+     */
+    private boolean loadingDetails = false;
+    /**
      * Holds every subscription made by getData so that onDestroy can cancel all of them in one
      * call.
      */
@@ -119,10 +124,18 @@
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until onNext stores the details, or when the details hold no plans, a toast
-                // appears instead of the dialog. The activity is passed twice: once as the context
-                // and once as the PermissionConfirm listener.
-                if (courseDetailsInfo != null && courseDetailsInfo.plans.size() > 0)
+                // Until onNext stores the details, a tap either waits for the running request or
+                // starts a new one. When the details hold no plans, a toast appears instead of the
+                // dialog. The activity is passed twice: once as the context and once as the
+                // PermissionConfirm listener.
+                if (courseDetailsInfo == null) {
+                    if (loadingDetails) {
+                        OfflineCourseDetailsActivity.this.toastInCenter("课程详情正在加载，请稍候");
+                    } else {
+                        OfflineCourseDetailsActivity.this.toastInCenter("正在重新获取课程详情");
+                        getData(schId, courseShipId);
+                    }
+                } else if (courseDetailsInfo.plans.size() > 0)
                     new CourseDetailSelectTimeDialog(OfflineCourseDetailsActivity.this,
                             OfflineCourseDetailsActivity.this,
                             "选择上课时间", schId, courseShipId, courseDetailsInfo).show();
@@ -222,6 +235,7 @@
     private void getData(String schId, String courseShipId) {
         // Callback threads depend on the Observable returned by getCourseDetailsInfo. Since onNext
         // calls updateUi, which changes views, it has to be delivered on the main thread.
+        loadingDetails = true;
         UserUseCase.getCourseDetailsInfo(schId, courseShipId)
                 .subscribe(new Observer<CourseDetailsInfo>() {
                     @Override
@@ -232,12 +246,15 @@
 
                     @Override
                     public void onNext(CourseDetailsInfo courseInfo) {
+                        loadingDetails = false;
                         courseDetailsInfo = courseInfo;
                         updateUi();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so that the next tap on sign_up can request the details again.
+                        loadingDetails = false;
                         // String.valueOf makes a null message show as the text "null" instead of
                         // throwing.
                         OfflineCourseDetailsActivity.this.toastInCenter(String.valueOf(e.getMessage()));
@@ -245,7 +262,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingDetails = false;
                     }
                 });
     }
